When the search results are replaced or cleared, the sound preview is not really stopped. A track that is still preparing starts playing moments later, even though its row is gone. Clearing the search box leaves the current preview playing with nothing to tap to stop it. Any time the result list is emptied, the preview should stop and no row should stay marked as selected or playing.

The panel has one MediaPlayer. A tap on a new row goes through togglePlayback, which resets the player, sets the data source and calls prepareAsync. It records playingPosition right away. Playback only begins in onPrepared, which starts the player whenever paused is false. Three paths throw the result list away: a first-page batch in onContentsLoaded, onClearSearchClick, and search(). Only the first of these touches the player, and it only pauses when isPlaying() is true. So a track that is still preparing is untouched. Then playingPosition becomes -1 and onPrepared starts the old track anyway. updatePlaybackIndicator sees an index outside the list and just sets the adapter's playing marker to -1. The sound plays, no row shows it, and tapping the new row 0 does not pause it, because -1 differs from 0 and that row loads something else. onClearSearchClick is worse. It empties contents but leaves playingPosition and the player as they are, so an already playing preview keeps going over an empty list.

Take this example. The user taps row 3 and the track begins preparing, with playingPosition 3. Before it is ready, the user presses clear. Today contents has size 0 and playingPosition stays 3. onPrepared then starts the audio, and there is nothing to press to stop it. With the fix, clear resets the player, which moves it back to Idle and cancels the pending prepare. playingPosition becomes -1 and nothing plays. A second case: a first-page batch arrives while a track is still preparing. Today the isPlaying() check fails and the track starts after the new list is drawn. With the fix it is reset together with the list.

I want one private helper that resets the player, sets playingPosition to -1, and clears the adapter's selected and playing positions. onCompletion already uses setSelectedPosition(-1) and setPlayingPosition(-1) together in the same way. All three list-clearing paths should call this helper. I choose reset() over another isPlaying()/pause() pair. pause() does nothing useful on a player that is still preparing, and it leaves a prepared track that onPrepared or a later tap could restart. reset() is already the first call on togglePlayback's new-track path, so the next tap loads and prepares its file as usual. Clearing the selected position stops an old highlight from landing on an unrelated row in the new list.

Some cases still need checking. After reset the player is Idle, and the next togglePlayback call begins with reset() anyway, so that path is safe. stopPlaybackIfPlaying only calls isPlaying(), which is valid in Idle. search() clears the list before the request, so it should stop the preview at that point too, even if the request then fails and no batch arrives. The onContentsLoaded doc comment says the player is paused, and it must now say it is reset. The onClearSearchClick comment should mention the preview.

A test should start a preparation, clear or search before onPrepared fires, and check that nothing starts playing and that the adapter reports -1 for both positions. A second test should check that a tap on a row of the new list plays that row's file.

@@ -364,8 +364,8 @@
 
 
     /**
-     * On a first page the list is emptied, the player paused and playingPosition cleared before
-     * new items arrive. The whole batch is then added only if at least one item is not already in
+     * On a first page the list is emptied and the player reset through resetPlayback before new
+     * items arrive. The whole batch is then added only if at least one item is not already in
      * contents; a batch whose items all exist, or an empty one, adds nothing.
      */
     private void onContentsLoaded(List soundLists) {
@@ -373,11 +373,7 @@
             loadingLayout.setVisibility(View.GONE);
             loadingIndicator.hide();
             contents.clear();
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                updatePlaybackIndicator(playingPosition, false);
-            }
-            playingPosition = -1;
+            resetPlayback();
         }
         if (!contents.containsAll(soundLists)) {
             SmartLog.i(FRAGMENT_TAG, "materialsCutContents is not exist.");
@@ -389,12 +385,24 @@
     }
 
     private void onClearSearchClick(View view) {
-        // Clears the search box and the results, hides the error view.
+        // Clears the search box and the results, stops any preview and hides the error view.
         pageIndex = 0;
         contents.clear();
+        resetPlayback();
         searchEdit.setText("");
         errorLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private void resetPlayback() {
+        // Called whenever contents is emptied. reset() also cancels a prepareAsync still in
+        // flight, so onPrepared cannot start a track whose row no longer exists.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingPosition = -1;
+        adapter.setSelectedPosition(-1);
+        adapter.setPlayingPosition(-1);
     }
 
     private void applyContentToEditor(MaterialsCutContent item) {
@@ -451,6 +459,7 @@
         loadingIndicator.show();
         pageIndex = 0;
         contents.clear();
+        resetPlayback();
         adapter.notifyDataSetChanged();
         // The request carries only the keyword and menu id, while searchParams keeps the keyword
         // together with the argument fields for later reads. The 0 asks for the first page.
